When one of the underlying task's hooks throws, the lifecycle guard is left in a state it cannot recover from. If `onRequestComplete` throws, the task stays in PERFORMING_REQUEST. `onPostRequestComplete` never runs, and the task's own error hook is never told. If `onTaskFinished` throws, the success or failure callback is lost for good, because the task is already FINISHED.

A hook failure should leave the task in a defined state and still deliver the callbacks owed for that outcome. An internal request for an unknown state should fail loudly with a readable message instead of being refused silently.

The class runs every lifecycle hook of the underlying task only after a legal state transition. That guarantee holds only while the hooks return normally. When one throws, the state it leaves behind matters, because later calls decide what to do from that state alone.

In `complete()`, the check, the call to `onRequestComplete` and the state write all happen inside one synchronized block. If `onRequestComplete` throws, control leaves the block before either `state = RESPONSE_COMPLETE` or `state = ERROR` runs, so the state stays PERFORMING_REQUEST. The exception also skips `onPostRequestComplete`, even though `isHandled` was already set. The task is then half-completed: the request was attempted and its result processing blew up, but neither completion hook nor error hook has seen it.

Recovery then depends on the caller. If it happens to catch the exception and call `fail(e)`, the ERROR transition is still legal from PERFORMING_REQUEST, so `onRequestError` fires. If it does not, the task either sits in PERFORMING_REQUEST or gets finished from there. A finish from PERFORMING_REQUEST yields only `onTaskFinished`, with no `onUnsuccessfulTaskFinished`. A failure while processing a response is a failed attempt, and the class already has a path for that.

I want `complete()` to absorb a RuntimeException from `onRequestComplete` and treat it exactly as `fail(e)` would. The state becomes ERROR inside the same lock, and the exception goes to `onRequestError`. Then `onPostRequestComplete(false)` runs as it does for any handled completion, and the method returns false. I considered recording ERROR and rethrowing the original exception. That has a problem: once the state is ERROR, a caller that reacts to the exception with `fail(e)` gets refused, because ERROR is only reachable from PERFORMING_REQUEST, so `onRequestError` would never fire. Reporting the error through the task's own hook keeps one consistent route for failures. It also leaves the task retryable through `perform()`, which accepts ERROR. Only RuntimeException is caught; an Error still propagates as before.

The order of the hooks outside the lock is `onRequestError` first, then `onPostRequestComplete(false)`. This matches the normal flow, where the error is known before post-processing runs. Both calls stay outside the monitor, as the existing comment requires for the follow-up hook. If `onRequestError` or `onPostRequestComplete` throws in turn, that exception propagates as any hook failure does today. I do not try to chain them.

Example: the task is in PERFORMING_REQUEST and `onRequestComplete` throws an IllegalStateException. Today `complete()` throws that exception, the state remains PERFORMING_REQUEST, and no further hook runs. A following `finish()` delivers only `onTaskFinished`. With the new lines, `complete()` returns false and the state is ERROR. `onRequestError` receives the IllegalStateException, and `onPostRequestComplete(false)` runs. A following `finish()` delivers `onTaskFinished` and then `onUnsuccessfulTaskFinished`. If hosts remain and `canRetry()` agrees, `perform()` can start another attempt from ERROR.

`finish()` has a sharper version of the same gap. The transition to FINISHED is taken first, then `onTaskFinished` runs, and only afterwards the outcome callback chosen by the captured previous state. If `onTaskFinished` throws, `onSuccessfulTaskFinished` or `onUnsuccessfulTaskFinished` is skipped. Because the state is already FINISHED, no later call can ever deliver it: FINISHED is not a legal source for FINISHED. Example: finishing from RESPONSE_COMPLETE with an `onTaskFinished` that throws currently loses `onSuccessfulTaskFinished` permanently. Wrapping `onTaskFinished` in try/finally runs the outcome callback in either case and lets the original exception propagate afterwards. This is the smallest change that keeps the exception visible to the caller. If the outcome callback itself also throws, its exception replaces the first one, which I accept as the lesser loss.

The third weakness is the `default` branch of `canTransition`. It sets the result to false and returns a refusal that looks exactly like a legitimate "not from this state" answer. Every public method passes one of the named constants, so this branch is reachable only through a programming mistake inside the class. Such a mistake should not masquerade as a lifecycle refusal. I make it throw IllegalArgumentException. The message names the requested code and the current state, plus the tag so the task can be identified.

To make the current state readable in that message, I add a small private static helper that maps each state constant to its name. It falls back to "UNKNOWN(n)" for anything else, so the requested code itself renders sensibly too. For a requested 10 while ENQUEUED, the message reads "Unknown target state UNKNOWN(10) requested while in ENQUEUED for task " followed by the tag. The helper is private, and none of the public signatures change.

Nothing else changes. `create()`, `perform()`, `enqueue()`, `skip()` and `remove()` keep their behaviour. A throwing hook there already leaves a state that later calls handle. For example, a throw during `perform()` leaves PERFORMING_REQUEST, from which `fail(e)` is still legal. The closing comment of `canTransition` about null and FALSE both meaning refusal remains true for every real target. I extend the class header to describe the new failure handling, and I widen the comment on `complete()`'s return value so it mentions the hook-failure case. Without that, it would understate when false is returned.

Tests should pin down several behaviours. A throwing `onRequestComplete` leaves the task in ERROR, calls `onRequestError` with the same instance and `onPostRequestComplete(false)`, returns false, and allows a subsequent `perform()`. `finish()` from RESPONSE_COMPLETE, ERROR and SKIPPED still delivers the matching outcome callback when `onTaskFinished` throws, and the exception still reaches the caller. The normal paths should produce the same callback sequence as before: `onRequestComplete` returning true or false, and `finish()` from each state. The unknown-state branch is private and can only be exercised reflectively, so it needs no dedicated test.

@@ -6,6 +6,10 @@
  * off from ENQUEUED. remove is accepted from any state except PENDING and REMOVED, and it blocks
  * every later transition. The state field is shared across threads and only read or written under
  * this object's monitor.
+ *
+ * A hook failure does not strand the task: if onRequestComplete throws, the attempt is recorded as
+ * ERROR and the exception is reported through onRequestError, as fail would; if onTaskFinished
+ * throws, the outcome callback owed by finish still runs before the exception propagates.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -144,7 +148,11 @@
                     }
                     break;
                 default:
-                    isCorrectTransition = false;
+                    // Only the constants above are valid targets; anything else is a bug in this
+                    // class, not a refused transition.
+                    throw new IllegalArgumentException("Unknown target state "
+                            + describeState(expectedState) + " requested while in "
+                            + describeState(state) + " for task " + tag);
             }
         }
         // Both null and FALSE count as refusals here; for example, fail() while the state is
@@ -226,12 +234,20 @@
     public final boolean complete() {
         boolean responseComplete = false;
         boolean isHandled = false;
+        RuntimeException hookFailure = null;
         // The outcome of onRequestComplete decides the new state, so the check, the hook and the
-        // write happen under a single lock; the follow-up hook runs after the lock is released.
+        // write happen under a single lock; the follow-up hooks run after the lock is released.
+        // A throwing onRequestComplete counts as a failed attempt, so the state still leaves
+        // PERFORMING_REQUEST instead of being stranded there.
         synchronized (this) {
             if (canTransition(RESPONSE_COMPLETE, ERROR)) {
                 isHandled = true;
-                responseComplete = underlyingTask.onRequestComplete();
+                try {
+                    responseComplete = underlyingTask.onRequestComplete();
+                } catch (RuntimeException e) {
+                    responseComplete = false;
+                    hookFailure = e;
+                }
                 if (responseComplete) {
                     state = RESPONSE_COMPLETE;
                 } else {
@@ -239,11 +255,16 @@
                 }
             }
         }
+        if (hookFailure != null) {
+            // Reported the same way fail would report it; a later fail call is refused from
+            // ERROR, so this is the only chance to deliver the error.
+            underlyingTask.onRequestError(hookFailure);
+        }
         if (isHandled) {
             underlyingTask.onPostRequestComplete(responseComplete);
         }
-        // Also false when the transition was refused, so callers cannot tell "not applicable" from
-        // "request failed" by this value alone.
+        // Also false when the transition was refused or when onRequestComplete threw, so callers
+        // cannot tell "not applicable" from "request failed" by this value alone.
         return responseComplete;
     }
 
@@ -280,13 +301,19 @@
         }
 
         if (isFinished) {
-            underlyingTask.onTaskFinished();
-            // Only RESPONSE_COMPLETE, ERROR and SKIPPED add a second callback; a task finished
-            // from ENQUEUED, CREATED or PERFORMING_REQUEST gets only onTaskFinished.
-            if (state == RESPONSE_COMPLETE) {
-                underlyingTask.onSuccessfulTaskFinished();
-            } else if (state == ERROR || state == SKIPPED) {
-                underlyingTask.onUnsuccessfulTaskFinished();
+            try {
+                underlyingTask.onTaskFinished();
+            } finally {
+                // The state is already FINISHED, so no later call could deliver the outcome
+                // callback; it runs even when onTaskFinished throws, and that exception then
+                // propagates.
+                // Only RESPONSE_COMPLETE, ERROR and SKIPPED add a second callback; a task finished
+                // from ENQUEUED, CREATED or PERFORMING_REQUEST gets only onTaskFinished.
+                if (state == RESPONSE_COMPLETE) {
+                    underlyingTask.onSuccessfulTaskFinished();
+                } else if (state == ERROR || state == SKIPPED) {
+                    underlyingTask.onUnsuccessfulTaskFinished();
+                }
             }
         }
     }
@@ -322,4 +349,30 @@
                         && areConditionsTrue;
     }
 
+    // Readable name of a state code for error messages; unknown codes keep their numeric value.
+    private static String describeState(final int state) {
+        switch (state) {
+            case PENDING:
+                return "PENDING";
+            case ENQUEUED:
+                return "ENQUEUED";
+            case CREATED:
+                return "CREATED";
+            case PERFORMING_REQUEST:
+                return "PERFORMING_REQUEST";
+            case RESPONSE_COMPLETE:
+                return "RESPONSE_COMPLETE";
+            case ERROR:
+                return "ERROR";
+            case SKIPPED:
+                return "SKIPPED";
+            case FINISHED:
+                return "FINISHED";
+            case REMOVED:
+                return "REMOVED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
